Driving events and data-changed notices can get lost or hold up their source. If anything is collecting, a source that publishes without suspending has its value refused, and one that suspends must wait for the slowest collector. Short bursts should reach every active collector without stalling the source, even though publishing may then finish before collectors have the value. New collectors should still not receive past values.

Both `dataChangedFlow` and `eventFlow` are created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. With that configuration publishing a value can only finish once every subscriber has taken it. `tryEmit` cannot wait, so it returns false whenever there is at least one subscriber, and the value is gone unless the source retries. `emit` does wait, so a single collector busy drawing or querying holds back the source and, through it, every other collector.

The sources are singleton objects with ordinary, non-suspending lifecycle functions such as `terminate`, and driving events probably arrive in ordinary callbacks too. How each source publishes still has to be checked, but the base class hands out these flows and should be safe for either style. The awkward part is that the non-suspending route appears to work as long as nobody collects, since `tryEmit` then returns true, and fails exactly when somebody starts listening.

I give both flows an extra buffer of 64 values and leave the overflow behaviour at its default, which is to suspend. Dropping the oldest value would make `tryEmit` always succeed, but it would silently discard driving events under load, and nothing here says that a later `Long` notice makes an earlier one redundant. Setting replay on `eventFlow` is tempting because its comment speaks of the latest driving event, but then a screen that starts collecting would be handed an old event as though it had just happened. I keep replay at 0 and reword the comment so it does not suggest otherwise.

Take one collector on `eventFlow` that is still handling an earlier event when three more are published with `tryEmit`. Under the present lines all three calls return false and the collector never sees them. With the buffer all three return true and the collector receives them in order once it is free. If the source uses `emit` instead, today the first of the three suspends until the collector comes back; with the buffer all three return at once. If the collector stays busy and 65 events follow, 64 are held, and the 65th either suspends in `emit` or gets false from `tryEmit`, so a full buffer is still reported to the source. With no subscriber, nothing is retained.

One consequence deserves care: `emit` no longer implies that collectors have already taken the value, so a source relying on that handover as synchronisation would notice. The property types stay the same, so collecting code compiles as it is. A test should subscribe a collector that blocks on its first event, publish several more through `tryEmit`, and check that each call returns true and that order is kept. It should also check that 64 fit and the next is refused, and that a collector joining afterwards receives nothing old. The same cases apply to `dataChangedFlow`.

@@ -30,13 +30,25 @@
 
     /**
      *  notify data changed
+     *
+     *  Buffered, so that tryEmit also succeeds while collectors are busy. Notices are not
+     *  replayed to collectors that subscribe later.
      */
-    val dataChangedFlow: MutableSharedFlow<Long> = MutableSharedFlow()
+    val dataChangedFlow: MutableSharedFlow<Long> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = FLOW_BUFFER_CAPACITY
+    )
 
     /**
-     *  latest driving event
+     *  driving events as they happen
+     *
+     *  Buffered like dataChangedFlow. An event is not replayed to collectors that subscribe
+     *  later, so an old event is never mistaken for a new one.
      */
-    val eventFlow: MutableSharedFlow<DrivingEvent> = MutableSharedFlow()
+    val eventFlow: MutableSharedFlow<DrivingEvent> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = FLOW_BUFFER_CAPACITY
+    )
 
     /**
      * data source initialized flow
@@ -90,4 +102,12 @@
     abstract suspend fun getVideoThumbnail(id: String): Bitmap?
 
     abstract suspend fun getTripDetailById(id: String, callback: (TripDetail?) -> Unit)
+
+    private companion object {
+        /**
+         * Values a flow holds for its slowest collector. Once they are used up, emit suspends
+         * and tryEmit returns false, so nothing is dropped without the source knowing.
+         */
+        const val FLOW_BUFFER_CAPACITY = 64
+    }
 }
